The home-stream favorites row always shows every favorite the item carries. A screen that only has room for the first few has no way to say so, short of building a cut-down item itself. Let callers optionally give the most buttons the row may show. The first ones are kept in their present order, and a limit at or above the number of favorites shows them all. Zero gives a row with no buttons, and a negative limit is refused with an IllegalArgumentException. The row must update when the limit changes. Existing callers keep compiling and still see every favorite.

The row's content comes from favoritesRowContent, which reads getFavoriteButtonsList() and registers favoriteButtonsList.size() lazy items. Nothing between the public composable and that call can make the number smaller. HomeStreamFavoritesRow takes the item, two callbacks and a modifier, and none of them says how many buttons are wanted. A caller with little space has to construct a smaller HomePageFavoritesItem, which is a clumsy way to express a display choice.

The natural place for the choice is a fifth argument, maxButtons, next to modifier. It belongs to the row and not to the item, because the same favorites may be shown in full on one surface and shortened on another. I put it after modifier and before composer, so the four existing arguments keep their order and their change-bit positions.

The present seven-argument HomeStreamFavoritesRow has to stay, since callers compiled against it must go on working. It becomes a one-line delegation that forwards everything and sets defaults bit 16, meaning that no limit was given. It opens no group of its own, so the group with key 687520000 is still the one such a caller gets. The null checks on the item and callbacks run in the longer method, still ahead of startRestartGroup, so a null callback fails as it does today.

The bits follow the pattern already in use. The comment gives two bits per parameter, ending with 2048/1024 for modifier, and each slot sits three bits above the previous one. The limit therefore gets 16384 for changed and 8192 for same, with 24576 covering both. When the limit is omitted I set 24576 outright, so no comparison takes place and the placeholder number passed by the shorter method is ignored. Otherwise, if the caller left the slot undecided, restartComposer.changed(maxButtons) decides it.

The skip test is the part that is easy to get wrong. Today it is (dirty & 1171) != 1170, which looks at four parameters only. Suppose the four old arguments are unchanged and the limit goes from 3 to 5. Then dirty is 1170 + 16384 = 17554. Under the present mask, 17554 & 1171 is 1170, so the row would be skipped and would keep showing three buttons. With 9363 and 9362, the masked value is still 1170, which is not 9362, so the row executes.

The opposite case matters just as much: a caller that gives no limit must still be able to skip. With the same four unchanged arguments, dirty is 1170 + 24576 = 25746, and 25746 & 9363 is exactly 9362. The low bit is clear, so the row is skipped just as it would be now. The only trace of the new slot for such a caller is that the dirty value handed to traceEventStart carries the extra 24576, which is diagnostic information and affects nothing drawn.

Executing is not enough by itself, because the content lambda is remembered. At present contentChanged looks at the item and the two callbacks, and the old lambda is reused when none of them changed. Since the new lambda captures the limit, a changed limit has to force a new one. I add (dirty & 57344) == 16384 to the condition, 57344 being the full three-bit slot. For 17554 that holds and the lambda is rebuilt. For 25746 the slot reads 24576, the test is false, and the remembered instance is kept.

Restarting needs the limit as well. The updateScope lambda re-enters through HomeStreamFavoritesRowWrapper with the captured arguments, and if the limit were left out there, a row restarted on its own would go back to showing everything. I extend the wrapper with the extra parameter and have it call the longer method. It is package-private and the restart lambda is what calls it here; it probably has no other caller in the package, but that should be checked. The original defaults value travels along, so an omitted limit is still treated as omitted after a restart.

For the trimming itself I take a prefix of the list in a small helper, firstButtons. If the list is no longer than the limit it returns the very same list; otherwise it returns subList(0, maxButtons). An item with eight buttons and a limit of 5 registers eight lazy items today and five afterwards, the first five in their existing order. With no limit the value is Integer.MAX_VALUE, so all eight are registered from the untouched list.

I considered passing only a smaller count to lazyRowScope.items and leaving the list alone. That would probably draw the right thing, but the comment above that call states that count, mappers and content all read the same list, and I want that to stay literally true. Trimming once at the top, before the key mapper, type mapper and FavoriteItemContent are built, keeps index, key and content in agreement without touching the call.

The edge values deserve an explicit answer. Zero is a legitimate request and yields an empty prefix, so the LazyRow is still laid out with its padding but holds no buttons; hiding the row altogether remains the caller's decision. A negative number can only be a mistake, and left alone it would surface as an obscure subList failure while the lazy content is being built. I reject it with an IllegalArgumentException beside the null checks, before the group opens, and only when a limit was actually given.

Tests should pin down the number and order of buttons for a limit below, equal to and above the list size, plus zero and a negative value. One should recompose with only the limit changed, from 3 to 5, and expect five buttons, because that exercises both the skip mask and the remembered lambda. Another should invalidate the row on its own and see the limit survive. A last one should call the shorter form and find every favorite present.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-stream favorites item as a LazyRow of buttons. HomeStreamFavoritesRow computes
- * Compose change bits for its four parameters and skips when nothing changed. Otherwise it lays
- * out the row with theme row padding and item gap and remembers the content lambda. That lambda,
- * favoritesRowContent, registers one lazy item per favorite button: it is keyed by button id
+ * Compose change bits for its five parameters and skips when nothing changed. Otherwise it lays
+ * out the row with theme row padding and item gap and remembers the content lambda. An optional
+ * button limit keeps only the first favorites; callers that give none get them all. The lambda,
+ * favoritesRowContent, registers one lazy item per button shown: it is keyed by button id
  * through FavoriteKeyMapper, given a null content type through FavoriteTypeMapper and NoKeyMapper,
  * and drawn by FavoriteItemContent. A restart scope re-enters through
  * HomeStreamFavoritesRowWrapper with the original arguments.
@@ -27,21 +28,40 @@
      * Restart entry point: re-calls HomeStreamFavoritesRow with the captured arguments and the low
      * change bit set, passed through updateChangedFlags. The lambda's own change bits are ignored.
      */
-    static final Unit HomeStreamFavoritesRowWrapper(HomePageFavoritesItem homePageFavoritesItem, Function1 onOpenContextMenu, Function2 onAction, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        HomeStreamFavoritesRow(homePageFavoritesItem, onOpenContextMenu, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    static final Unit HomeStreamFavoritesRowWrapper(HomePageFavoritesItem homePageFavoritesItem, Function1 onOpenContextMenu, Function2 onAction, Modifier modifier, int maxButtons, int changed, int defaults, Composer composer, int ignoredChanged) {
+        HomeStreamFavoritesRow(homePageFavoritesItem, onOpenContextMenu, onAction, modifier, maxButtons, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    public static final void HomeStreamFavoritesRow(final HomePageFavoritesItem homePageFavoritesItem, final Function1 onOpenContextMenu, final Function2 onAction, Modifier modifier, Composer composer, int changed, int defaults) {
+    /**
+     * Draws every favorite button of the item. Defaults bit 16 marks the button limit as omitted,
+     * so the 0 passed for it is ignored.
+     */
+    public static final void HomeStreamFavoritesRow(HomePageFavoritesItem homePageFavoritesItem, Function1 onOpenContextMenu, Function2 onAction, Modifier modifier, Composer composer, int changed, int defaults) {
+        HomeStreamFavoritesRow(homePageFavoritesItem, onOpenContextMenu, onAction, modifier, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws at most maxButtons favorite buttons, keeping the first ones in the item's order. A
+     * limit at or above the number of favorites shows them all, and 0 leaves the row empty.
+     *
+     * @throws IllegalArgumentException if a negative maxButtons is given
+     */
+    public static final void HomeStreamFavoritesRow(final HomePageFavoritesItem homePageFavoritesItem, final Function1 onOpenContextMenu, final Function2 onAction, Modifier modifier, final int maxButtons, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Null checks run before the restart group opens, so a null item or callback throws
         // without starting a group.
         Intrinsics.checkNotNullParameter(homePageFavoritesItem, "favoritesItem");
         Intrinsics.checkNotNullParameter(onOpenContextMenu, "onOpenContextMenu");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        // Defaults bit 16 means the caller omitted maxButtons, so only a given limit is checked.
+        int maxButtonsDefault = defaults & 16;
+        if (maxButtonsDefault == 0 && maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative, was " + maxButtons);
+        }
         Composer restartComposer = composer.startRestartGroup(687520000);
-        // Two bits per parameter: item 4/2, onOpenContextMenu 32/16, onAction 256/128 and modifier
-        // 2048/1024. The callbacks are compared by instance.
+        // Two bits per parameter: item 4/2, onOpenContextMenu 32/16, onAction 256/128, modifier
+        // 2048/1024 and maxButtons 16384/8192. The callbacks are compared by instance.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(homePageFavoritesItem) ? 4 : 2) | changed;
         }
@@ -65,23 +85,31 @@
         } else {
             modifier2 = modifier;
         }
-        // 1171 is 1024|128|16|2|1. The row is skipped only when all four parameters report same
-        // (2+16+128+1024 = 1170) and the low bit is clear.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // An omitted maxButtons sets its whole slot (24576), so no change check runs for it.
+        if (maxButtonsDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(maxButtons) ? 16384 : 8192;
+        }
+        // 9363 is 8192|1024|128|16|2|1. The row is skipped only when all five parameters report
+        // same (2+16+128+1024+8192 = 9362) and the low bit is clear.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(687520000, dirty, -1, "com.google.android.apps.car.carapp.components.homestream.HomeStreamFavoritesRow (HomeStreamFavoritesRow.kt:34)");
             }
             PaddingValues e2 = PaddingKt.e(AppSpacing.SpacingDp2To48.INSTANCE.rowPadding(), 0.0f, 2, null);
             Arrangement.HorizontalOrVertical j = Arrangement.INSTANCE.j(AppSpacing.SpacingDp2To48.INSTANCE.itemGap());
-            // The row content is rebuilt only when the item or one of the callbacks changed.
-            boolean contentChanged = (dirty & 14) == 4 | ((dirty & 112) == 32) | restartComposer.changedInstance(onAction);
+            final int buttonLimit = maxButtonsDefault != 0 ? Integer.MAX_VALUE : maxButtons;
+            // The row content is rebuilt only when the item, one of the callbacks or the button
+            // limit changed.
+            boolean contentChanged = (dirty & 14) == 4 | ((dirty & 112) == 32) | restartComposer.changedInstance(onAction) | ((dirty & 57344) == 16384);
             // Remembering keeps the same content lambda instance for LazyRow across recompositions
             // while its inputs hold.
             Object rowContent = restartComposer.rememberedValue();
             // An empty slot on first composition also forces the lambda to be created.
             if (contentChanged || rowContent == Composer.Companion.getEmpty()) {
-                rowContent = (Function1<LazyListScope, Unit>) lazyRowScope -> favoritesRowContent(homePageFavoritesItem, onOpenContextMenu, onAction, lazyRowScope);
+                rowContent = (Function1<LazyListScope, Unit>) lazyRowScope -> favoritesRowContent(homePageFavoritesItem, onOpenContextMenu, onAction, buttonLimit, lazyRowScope);
                 restartComposer.updateRememberedValue(rowContent);
             }
             // (dirty >> 9) & 14 shifts the modifier's change bits into LazyRow's first slot. For
@@ -98,7 +126,7 @@
         // the original changed and defaults values.
         if (scopeUpdate != null) {
             final Modifier modifier3 = modifier2;
-            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, updatedChanged) -> HomeStreamFavoritesRowWrapper(homePageFavoritesItem, onOpenContextMenu, onAction, modifier3, changed, defaults, updatedComposer, updatedChanged));
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (updatedComposer, updatedChanged) -> HomeStreamFavoritesRowWrapper(homePageFavoritesItem, onOpenContextMenu, onAction, modifier3, maxButtons, changed, defaults, updatedComposer, updatedChanged));
         }
     }
 
@@ -112,10 +140,23 @@
         return id;
     }
 
-    private static final Unit favoritesRowContent(HomePageFavoritesItem homePageFavoritesItem, Function1 onOpenContextMenu, Function2 onAction, LazyListScope lazyRowScope) {
+    /**
+     * Returns the first maxButtons buttons in their given order, or the list itself when it is
+     * no longer than that.
+     */
+    private static final List<HomePageFavoritesItem.FavoriteButton> firstButtons(List<HomePageFavoritesItem.FavoriteButton> buttons, int maxButtons) {
+        if (buttons.size() <= maxButtons) {
+            return buttons;
+        }
+        return buttons.subList(0, maxButtons);
+    }
+
+    private static final Unit favoritesRowContent(HomePageFavoritesItem homePageFavoritesItem, Function1 onOpenContextMenu, Function2 onAction, int maxButtons, LazyListScope lazyRowScope) {
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-        List<HomePageFavoritesItem.FavoriteButton> favoriteButtonsList = homePageFavoritesItem.getFavoriteButtonsList();
-        Intrinsics.checkNotNullExpressionValue(favoriteButtonsList, "getFavoriteButtonsList(...)");
+        List<HomePageFavoritesItem.FavoriteButton> allButtons = homePageFavoritesItem.getFavoriteButtonsList();
+        Intrinsics.checkNotNullExpressionValue(allButtons, "getFavoriteButtonsList(...)");
+        // The list is trimmed once, before anything below is built from it.
+        List<HomePageFavoritesItem.FavoriteButton> favoriteButtonsList = firstButtons(allButtons, maxButtons);
         Function1 keySelector = (Function1<HomePageFavoritesItem.FavoriteButton, Object>) favoriteButton -> favoriteButtonId(favoriteButton);
         // The count, both mappers and the content all read the same list, so index, key and
         // content refer to the same button. 802480018 equals the trace key used inside
